If loading the pay methods fails, the buyer is stuck. A network error leaves a blank screen with no message. A server failure shows the error text, but tapping it does nothing. The buyer should be able to tap the failure state to retry without leaving the screen.

The load in loadPayMethods has two ways to fail. When the request throws, onError hides only progressView. Both loadingErrorView and loadingFailView stay gone, so the buyer sees an empty screen with no rows and no hint. When the server answers with success false, the error view shows result.errorMsg. Nothing listens for taps on it, though. In both cases the only way out is to go back and reopen the screen.

loadPayMethods already does everything a retry needs. It resets the three loading views, builds a fresh payParam from info.tradeOrderId and sends the request again. So a retry only has to call it again. I will register one shared click listener on loadingErrorView and loadingFailView in onFirstFocus, next to the receiver registration, using plain setOnClickListener. I am not adding another id to the @OnClick annotation, because the binding class that routes clicks to OnClickListener is probably checked in and would not pick up a new id on its own. The network-error path also has to make loadingFailView visible, so there is something to tap. Its comment, which says the error views stay gone, has to change with it.

One worry is duplicate payment rows, since nothing removes earlier rows from paymentLayout. But rows are added only on a successful result, and a successful result leaves both error views gone. The retry views are therefore visible only when no rows exist, and clearing the layout is not needed. The listener also checks that info is not null, in line with onFirstFocus. It uses FaunaCommonUtil.isFastDoubleClick the same way the pay rows do. In any case, the first tap hides the tapped view at once through loadPayMethods. A test should cover two cases. After a thrown error, the fail view is visible, and a tap shows the progress view and sends the request again. A server failure with an errorMsg should still show that message, and a tap should reload.

Take a timeout today: the screen ends up blank, and tapping does nothing because no view is shown. With the change, the fail view appears and a tap starts a new choosePayType request. A success on that second try fills the amount views and adds the rows as before. On a server failure today, the message shows and tapping it does nothing. With the change, the same message shows and a tap hides it and reloads.

@@ -233,6 +233,17 @@
         // payResultReceiver. The receiver is paired with unregisterLocalReceiver in onDestroy.
         filter.addAction(AlipayHelper.Companion.getInstance().getResultAction());
         registerLocalReceiver(payResultReceiver, filter);
+        // Tapping either error view retries the pay-method request; both views are only visible
+        // after a failed load, when no payment rows have been added yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != info && !FaunaCommonUtil.isFastDoubleClick())
+                    loadPayMethods();
+            }
+        };
+        loadingErrorView.setOnClickListener(retryListener);
+        loadingFailView.setOnClickListener(retryListener);
         // Pay methods are fetched only when the order extra arrived; otherwise the screen stays
         // with no payment rows.
         if (null != info)
@@ -255,10 +266,11 @@
         Net.subscribe(Net.getApi(WholeSaleApi.class, true).choosePayType(payParam), new SimpleObserver<Result<PayMethodInfo>>(TradePayActivity.this) {
             @Override
             public void onError(Throwable ex) {
-                // On a network error only the spinner is hidden; the error views stay gone and no
-                // rows are added.
+                // On a network error the spinner is hidden and the fail view is shown so the buyer
+                // can tap it to retry; no rows are added.
                 super.onError(ex);
                 progressView.setVisibility(View.GONE);
+                loadingFailView.setVisibility(View.VISIBLE);
             }
 
             @Override
